Provider details can only be assembled one row at a time, from wherever the cursor happens to stand. Anyone who needs the full answer to a provider query has to advance the result set, call the assembler for each row and collect the outcome by hand.

Please make it possible to get all remaining provider details of a result set in one call, in row order, with an empty result when there are none. If a speciality code in one of the rows is not numeric, the failure should say which row it was. Row-by-row assembly must keep working exactly as it does now.

The class comment states the present contract plainly: the response methods read the current row, neither moves the cursor, and the caller positions it before each call. For the status header that is natural, since a header is one row. For provider details it is awkward, because a provider query can match several providers and assembleResponseProviderDetail deals with exactly one of them. Whoever wants the whole answer must write the loop, and that loop has nothing in it that is specific to the caller.

What I want is a second detail method that owns the loop and returns a list. It calls next() on the ProResultSet until that returns false, and hands each row to the existing single-row method. Reusing that method matters: the columns, the speciality parsing and the getInt read of highCostProvider stay defined in one place, so a detail from the list cannot differ from a detail assembled alone.

The other option is to make assembleResponseProviderDetail itself advance the cursor. That would break the documented contract, because any caller that already calls next() before it would silently lose every other row. Changing its return type to a list would break callers at compile time. A separate method with a plural name leaves the existing signature and behaviour alone, and the difference in cursor handling can be stated in its own comment.

Take a result set positioned before its first row, with provider codes "101", "102" and "103". Today a caller needs three successful next() calls and three assembler calls, plus a fourth next() that returns false, and has to build the collection as well. With the new method one call returns three details in that order and leaves the cursor past the last row. If the result set has no rows, the first next() returns false and the caller gets an empty list, never null, so it can iterate without a check.

The starting position needs care. Because the loop calls next() before reading, a cursor that already stands on the first row means the list starts with the second: in the example above it would hold "102" and "103" only. I considered detecting that case, but asking a result set for its position is not something I want to depend on with this driver. Starting at the following row is also useful when someone has deliberately consumed a row first. So I define the method as reading the remaining rows and say in its comment that the current row is not included.

Bulk reading brings one new difficulty. A caller with its own loop can tell which row failed, while a caller of the list method cannot. The speciality code is parsed from text, so a non-numeric value ends in a NumberFormatException. If two rows carry "12" and "x7", standard integer parsing of the second gives the message For input string: "x7", with no hint of the row. The new method catches that exception and throws another of the same type reading Provider detail row 2: For input string: "x7", with the first one as its cause. The number is details.size() + 1, because the failing row has not been added; it counts from where this call began, not from the start of the result set.

I keep the type as NumberFormatException so that handling written for the single-row method still fits. I do not skip the bad row, since a list that is quietly one provider short is worse than a failure. SQLException passes through unchanged, as the existing signature already declares it, and closing the result set remains with the caller. The class comment has to change too, because its claim about the cursor no longer covers every response method, and the single-row comment should say that the cursor stays put.

A test should pin down four things with a stubbed ProResultSet: three rows give three details in order, no rows give an empty list, a cursor already on a row leaves that row out, and a non-numeric code in the second row gives a message naming row 2 with the cause attached. One more check, that assembleResponseProviderDetail never calls next(), protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Translates provider queries to and from the Progress AppServer form. assembleProviderProgress
- * fills the outgoing progress value from the request. The two response methods read the current
- * row of a ProResultSet, one for the status header and one for each provider detail row. Neither
- * moves the cursor, so the caller positions it before each call.
+ * fills the outgoing progress value from the request. Two response methods read the current row of
+ * a ProResultSet, one for the status header and one for each provider detail row. Neither moves
+ * the cursor, so the caller positions it before each call. A third response method,
+ * assembleResponseProviderDetails, moves the cursor itself and collects all remaining detail rows.
  */
 package com.welmeren.connector.progress.appserver.assemblesv8000;
 
@@ -13,6 +14,8 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseProviderQueryDetailData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderQueryAssembler {
 
@@ -53,7 +56,10 @@
 	}
 
 	/**
-	 * Reads one provider detail from the row the cursor is on. Name and code are copied as text.
+	 * Reads one provider detail from the row the cursor is on and leaves the cursor there. Name
+	 * and code are copied as text. A speciality code that is not numeric throws
+	 * NumberFormatException. To read all remaining rows at once, use
+	 * assembleResponseProviderDetails.
 	 */
 	public ResponseProviderQueryDetailData assembleResponseProviderDetail(ProResultSet providerQueryResultsOutput) throws SQLException {
 		ResponseProviderQueryDetailData responseProviderQueryDetailData = new ResponseProviderQueryDetailData();
@@ -70,4 +76,27 @@
 		return responseProviderQueryDetailData;
 	}
 
+	/**
+	 * Reads all remaining provider details in row order and returns an empty list when there are
+	 * none. Reading starts at the row after the cursor, so a row the cursor is already on is not
+	 * included. The cursor ends up past the last row, and the result set is not closed here.
+	 */
+	public List<ResponseProviderQueryDetailData> assembleResponseProviderDetails(
+			ProResultSet providerQueryResultsOutput) throws SQLException {
+		List<ResponseProviderQueryDetailData> details = new ArrayList<ResponseProviderQueryDetailData>();
+		while (providerQueryResultsOutput.next()) {
+			try {
+				details.add(assembleResponseProviderDetail(providerQueryResultsOutput));
+			} catch (NumberFormatException e) {
+				// The parse message only holds the bad text, so the row is added to it. Rows are
+				// counted from 1, starting with the first row read by this call.
+				NumberFormatException rowException = new NumberFormatException(
+						"Provider detail row " + (details.size() + 1) + ": " + e.getMessage());
+				rowException.initCause(e);
+				throw rowException;
+			}
+		}
+		return details;
+	}
+
 }
